The entity and doctor tests check less than their comments claim. The name test never fails if two of the names vr0 to vr4 create the same class, and a missing name shows up only as a bare NullPointerException. The doctor test assumes the world list holds exactly the player and the segway after death, but never checks it. Both should fail with a clear message when the setup goes wrong.

In `eachEntityIsCreatedByItsNameAndJoinsTheWorld`, each name is turned into an entity with `EntityList.func_188429_b`. The test then looks up the registration for `entity.getClass()` and compares its entity class with `entity.getClass()` again. That check only shows that some registration exists for the class the name produced. It does not tie the name to a particular class. If "vr:vr3" and "vr:vr4" both created, say, `EntityVillagerCop`, every assertion would still pass. The loop's comment says each name creates "its registered class", so a wiring slip like that is what the test should catch. There is a second gap: when a name is not registered, the factory probably returns null, and the first sign of that is a NullPointerException from `entity.getClass()`, with no mention of which name failed.

I want to keep the loop as it is and record the classes it sees in an `ArrayList`, the collection the file already imports. Each new class must not be in that list yet, which pins the mapping from five names to five distinct classes. I considered comparing each name against a fixed class, but the test does not currently tie index to class and I would be guessing the order. Checking for distinct classes is enough to catch a duplicated registration. I also want an `assertNotNull` carrying the name, which needs one more static import next to the existing ones. For example, if vr2 were missing, the test would now fail with "vr:vr2 creates no entity" instead of a stack trace from `getClass`. If vr4 repeated vr1's class, it would fail with "vr:vr4 repeats …" where it passes today.

In `doctorAttacksNearPlayersAndLeavesHisSegway`, the comment after the fatal hit says the list holds the player at 0 and the segway at 1. The code checks neither of those. It casts `world.field_72996_f.get(1)` directly. If the death spawned something else first, or if the doctor left no segway at all, this would surface as a ClassCastException or an IndexOutOfBoundsException. If the doctor left two segways, or dropped items into the world as well, nothing would fail at all. I want to assert that the list has exactly two entries, that the player is at index 0 with `assertSame`, and that index 1 is an `EntitySegwayRideable` before the cast. The comment then states exactly what is checked.

None of the existing assertions is removed or weakened. The position checks (x 0.0, y 64.0) and the drop-clearing check stay as they are. The only edge I have to watch is that the size check of two relies on the world list holding nothing beyond the player and the segway. That is what the existing comment already asserts. It is probably true, because the drops event clears the doctor's items and the test posts that event itself afterwards. Under the present lines a correct mod passes, and it still passes with the sharper checks. Only a wrong mapping or an extra spawned entity now fails, and it fails with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,14 @@
 
 	@Test
 	public void eachEntityIsCreatedByItsNameAndJoinsTheWorld() {
+		ArrayList<Class<?>> seen = new ArrayList<Class<?>>();
 		for (int i = 0; i < 5; i++) {
 			// Each name from vr0 to vr4 creates its registered class, and the world accepts the
-			// entity.
+			// entity. No two names may create the same class.
 			Entity entity = EntityList.func_188429_b(new ResourceLocation("vr:vr" + i), world);
+			assertNotNull("vr:vr" + i + " creates no entity", entity);
+			assertFalse("vr:vr" + i + " repeats " + entity.getClass().getName(), seen.contains(entity.getClass()));
+			seen.add(entity.getClass());
 			assertSame(EntityRegistry.instance().lookupModSpawn(entity.getClass(), false).getEntityClass(), entity.getClass());
 			assertTrue(world.func_72838_d(entity));
 			assertTrue(world.field_72996_f.contains(entity));
@@ -67,6 +72,9 @@
 		// segway at 1, placed at x 0.0 rather than the doctor's 0.5.
 		doctor.func_70097_a(DamageSource.field_76377_j, 1000.0F);
 		assertFalse(world.field_72996_f.contains(doctor));
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(player, world.field_72996_f.get(0));
+		assertTrue("the doctor leaves no segway", world.field_72996_f.get(1) instanceof EntitySegwayRideable);
 		EntitySegwayRideable segway = (EntitySegwayRideable) world.field_72996_f.get(1);
 		assertEquals(0.0D, segway.field_70165_t, 0.0D);
 		assertEquals(64.0D, segway.field_70163_u, 0.0D);
